A guide's key depends on its container, its page type and, for some targets, the account. When the guide's content is reworked, its key stays the same, so people who already used up the old one are probably never offered the new one. The only way out is to invent a custom key, which drops the container and type from the key.

Let a guide carry a revision number, readable from the item, that changes any key it builds, custom keys included. Unrevised guides keep today's keys, and empty keys stay empty. Negative numbers are refused. Comparison, hashing and the text form take the number into account.

An item holds a priority, a frequency control, a container and an optional custom key, and buildKey turns these into a string. By its own description, DEVICE joins the container value and the type, POI puts the bizId in front, and POI_USER puts bizId and userId in front. None of those inputs says anything about which edition of the guide's content is meant.

That matters because the key is most likely what the frequency records are filed under. The item carries a FrequencyControl, and the display checker asks for it. If a guide has been shown as often as allowed and its content is then rewritten, the rewritten guide builds the same string and probably finds the old count waiting. I still have to check how the checker stores its counts, but a key that cannot change is a limit in either case.

Take a container value of "home" and a type of 3 with a DEVICE target. Today the item builds "home_3", and it builds "home_3" again after the guide has been redesigned, because no field exists to tell the two apart. With the new number, an unrevised item still gives "home_3", while the same item at revision 2 gives "home_3_v2".

A custom key can already force a fresh string, but it is a poor tool for this. On DEVICE it is used alone, so the container and type vanish from the key and whoever picks the string has to keep it unique by hand. It also does not help a guide that already has a custom key, short of renaming that key each time. A separate number keeps the identity of the guide and its edition apart.

Bumping the priority type would be another route, but priorityID is more than a piece of the key. The home and report screens branch on it, and the report container marks guides as shown by it. A second ReportPageType for each redesign would spread into all of those places for what is only a change of content, so I leave the priority alone.

For the number itself I take an int where 0 means never revised. Zero is a natural default, and it lets me promise that every existing item keeps its exact key, which is important if records are already saved under those strings. Anything above 0 is written with a "_v" in front, so the last part reads as a revision and does not look like another type or a user id.

I add the suffix once, after the switch, and not inside each target's branch. At that point result is whatever the layout produced, whether it came from the container and type or from a custom key, so one rule covers all of them. With bizId "12" and userId 45, POI_USER at revision 2 then gives "12_45_home_3_v2". The default branch throws ShareException before the suffix is reached, so an unsupported target fails as it does now.

The case that needs care is the empty key. The class comment says an item can yield an empty one as the account changes, and callers probably read that as a sign that no key can be built. If I appended blindly, such an item at revision 2 would return "_v2", which looks usable and would be shared by every account in that state. So the suffix goes on only when result has some length, and "" stays "".

Construction has to stay compatible. The four-argument constructor keeps its signature and simply passes 0 to a new five-argument one, which takes over the null checks and the assignments. The code that builds the permission guides uses the longer form ending in null, 8, null; that one probably hands on to the four-argument constructor, so it ends up at revision 0 as well. The argument counts all differ, so no existing call becomes ambiguous.

Negative numbers have no sensible meaning here. With the check for values above 0, a -1 would quietly build the same key as 0 while comparing unequal to it, which is a confusing state to allow. I refuse it in the constructor with an IllegalArgumentException that names the value, next to the existing null checks, so a mistake surfaces where the item is created. Existing callers cannot hit this, since they always arrive with 0.

Equality has to follow, because two items that differ only in revision now stand for different editions and build different keys. If equals ignored the number, a collection could treat the redesigned guide as the old one already queued. hashCode mixes the same value in as a last step. Hash values therefore differ from the current ones even at revision 0, since there is one more multiplication by 31, but equal items still hash alike, and that is the contract that counts.

The text form gains a trailing revision entry, so two items that are now unequal can be told apart when printed. It is written for 0 too, as customKey is written when it is null. Anyone who compares that text literally would notice, but it reads as diagnostic output. The header comment and the one in hashCode both speak of four fields, so they need to say five, and the description of buildKey needs the new rule.

One overlap remains, and I accept it. On DEVICE, a custom key of "k_v2" at revision 0 and a custom key of "k" at revision 2 both give "k_v2". Custom keys are free text, so no separator rules this out entirely, and escaping them would change keys that exist today. Records under superseded keys also stay wherever they are kept; this class only builds the string, and clearing storage belongs elsewhere.

A test should pin the unrevised case first: an item made with the four-argument constructor and one made with an explicit 0 are equal and both give "home_3" on DEVICE. Then revision 2 gives "home_3_v2", and custom key "k" at revision 2 gives "k_v2". A POI item with an empty bizId has to return "" at revision 2 as well. Finally, -1 is refused, and two items differing only in revision are unequal.

@@ -1,10 +1,11 @@
 /*
- * Describes one guide entry by a priority, a frequency-control setting, a container and an
- * optional custom key, and turns them into a string key. buildKey reads the target type from
+ * Describes one guide entry by a priority, a frequency-control setting, a container, an optional
+ * custom key and a revision, and turns them into a string key. buildKey reads the target type from
  * frequencyControl and, for the POI kinds, the current account from BizAccountProvider. The same
- * item can therefore yield different keys, or an empty one, as the account changes. equals and
- * hashCode use only the four fields, never the account, so two items with equal fields compare and
- * hash alike even when their built keys differ.
+ * item can therefore yield different keys, or an empty one, as the account changes. Raising the
+ * revision gives a reworked guide a key of its own while its other fields stay as they are. equals
+ * and hashCode use only the five fields, never the account, so two items with equal fields compare
+ * and hash alike even when their built keys differ.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
  * @property frequencyControl 频次控制器
  * @property containerID 容器ID
  * @property customKey 自定义Key,不为空时优先使用customKey作为key,如果customKey为空则自动生成key
+ * @property revision 引导内容的版本号,不能为负数。0表示未改版,key保持不变;
+ * 大于0时追加到key末尾(包括customKey),使改版后的引导使用新的key
  */
 public final class RmsGuideItem {
 
@@ -29,19 +32,34 @@
     private PageType2 containerID;
     @Nullable
     private final String customKey;
+    private final int revision;
+
+    /**
+     * Describes a guide whose content has never been revised. The revision is 0, so the built key
+     * carries no revision part. Null arguments are treated as in the constructor below.
+     */
+    public RmsGuideItem(@NotNull ReportPageType priorityID, @NotNull FrequencyControl frequencyControl, @NotNull PageType2 containerID, @Nullable String customKey) {
+        this(priorityID, frequencyControl, containerID, customKey, 0);
+    }
 
     /**
      * Rejects a null priorityID, frequencyControl or containerID at once through Intrinsics, so
-     * later methods read them without checks. customKey is the only field allowed to be null.
-     */
-    public RmsGuideItem(@NotNull ReportPageType priorityID, @NotNull FrequencyControl frequencyControl, @NotNull PageType2 containerID, @Nullable String customKey) {
+     * later methods read them without checks. customKey is the only field allowed to be null. A
+     * negative revision throws IllegalArgumentException, because it would build the same key as 0
+     * while comparing unequal to it.
+     */
+    public RmsGuideItem(@NotNull ReportPageType priorityID, @NotNull FrequencyControl frequencyControl, @NotNull PageType2 containerID, @Nullable String customKey, int revision) {
         Intrinsics.checkNotNullParameter(priorityID, "priorityID");
         Intrinsics.checkNotNullParameter(frequencyControl, "frequencyControl");
         Intrinsics.checkNotNullParameter(containerID, "containerID");
+        if (revision < 0) {
+            throw new IllegalArgumentException("revision must not be negative, but was " + revision);
+        }
         this.priorityID = priorityID;
         this.frequencyControl = frequencyControl;
         this.containerID = containerID;
         this.customKey = customKey;
+        this.revision = revision;
     }
 
     /**
@@ -66,6 +84,14 @@
     @NotNull
     public final ReportPageType getPriorityID() {
         return this.priorityID;
+    }
+
+    /**
+     * Returns 0 for a guide that has never been revised, otherwise the number that ends each
+     * non-empty key built by this item.
+     */
+    public final int getRevision() {
+        return this.revision;
     }
 
     /**
@@ -74,6 +100,10 @@
      * and POI_USER prefixes bizId and userId. With a container value "home" and a type of 3,
      * DEVICE gives "home_3", POI with bizId "12" gives "12_home_3", and POI_USER with userId 45
      * gives "12_45_home_3". Any other target type throws ShareException.
+     *
+     * A revision above 0 is then added to the end of the key, whichever layout produced it and
+     * whether or not customKey was used: revision 2 turns "home_3" into "home_3_v2" and the custom
+     * key "k" into "k_v2". Revision 0 leaves the key as it is, and an empty key always stays empty.
      */
     @NotNull
     public final String buildKey() {
@@ -172,6 +202,15 @@
             default:
                 throw new ShareException();
         }
+        // An empty result means that no key can be built for the current account. It must stay
+        // empty, because a bare "_v2" would look like a usable key shared by all such accounts.
+        if (this.revision > 0 && result.length() > 0) {
+            result = new StringBuilder()
+                    .append(result)
+                    .append("_v")
+                    .append(this.revision)
+                    .toString();
+        }
         return result;
     }
 
@@ -195,6 +234,10 @@
         if (this.containerID != that.containerID) {
             return false;
         }
+        // Two revisions of one guide build different keys, so they are different items.
+        if (this.revision != that.revision) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.customKey, that.customKey)) {
             return false;
         }
@@ -203,19 +246,20 @@
 
     @Override
     public int hashCode() {
-        // Mixes the same four fields as equals with the usual multiplier of 31, and a null
-        // customKey adds 0. Items that are equal therefore always hash alike.
+        // Mixes the same five fields as equals with the usual multiplier of 31. A null customKey
+        // adds 0, and so does revision 0. Items that are equal therefore always hash alike.
         int result = this.priorityID.hashCode();
         result = 31 * result + this.frequencyControl.hashCode();
         result = 31 * result + this.containerID.hashCode();
         String str = this.customKey;
         result = 31 * result + (str != null ? str.hashCode() : 0);
+        result = 31 * result + this.revision;
         return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "RmsGuideItem(priorityID=" + this.priorityID + ", frequencyControl=" + this.frequencyControl + ", containerID=" + this.containerID + ", customKey=" + this.customKey + ")";
+        return "RmsGuideItem(priorityID=" + this.priorityID + ", frequencyControl=" + this.frequencyControl + ", containerID=" + this.containerID + ", customKey=" + this.customKey + ", revision=" + this.revision + ")";
     }
 }
